The sit comparison tests claim more than they check. One test name promises that radios heard in only one sit are ordered by kind and then MAC, yet nothing tests either tie-break. Another promises that the unique-only view keeps named, attention and range radios among those in both sits, but only a range radio is tried, and the left-out count is only ever one. Swapped sides, a sit compared with itself, and the second sits offered while a sit is open are also unchecked. Please cover these so a regression there fails, keeping every existing check.

The gap is between what the test names say and what their data can show. The ordering test is called radiosOnlyInOneSitListMostAttentionThenNamedThenKindThenMac, which is four rules. Side A holds three radios that side B lacks: one built with extra = 1, one built with named = true, and one plain. Attention and name alone settle their order, so the comparison never reaches kind or MAC. If both of those keys vanished from the sort, the expected list ending in AA:00:00:00:00:03 would still come out right.

The same holds for uniqueOnlyKeepsInBothOnlyNamedAttentionOrRangeRadiosAndCountsTheRest. The only radios in both sides there are shared, which is plain, and ranged, which carries a fleet name from the range set. A filter that forgot named radios, or attention, would still pass. The check that the after text starts with +1 is thin as well, since a fixed "+1" would satisfy it just as a real count does.

For the tie-breaks I want four radios with no name and no attention mark, so that only kind and MAC can separate them. I list them in falling MAC order, 04, 03, 02, 01, and alternate the kinds so that 04 and 02 are Wi-Fi while 03 and 01 are BLE. Input order then fails because the MACs fall within each kind, and sorting by MAC alone fails because the kinds interleave as BLE, Wi-Fi, BLE, Wi-Fi.

I do not want to pin which kind comes first. The test name says kind is a key but not in which direction, and the tests give no answer. So I group the result by the key prefix, expect 01 and 03 under ble and 02 and 04 under wifi, and then require the flattened groups to equal the original order. groupBy keeps groups in order of first appearance, so that equality holds only when each kind forms one unbroken run. For a wrong result of 01, 02, 03, 04 the flattened groups give 01, 03, 02, 04 and the assertion fails. Both 01, 03, 02, 04 and 02, 04, 01, 03 pass.

For the unique-only case I put three radios into both sides: the range one, a named one and one with extra = 1. All three must appear in the section body whether the option is on or off, while shared appears only when it is off. Exactly one radio is still dropped, so the existing +1 expectation stays as it is and now also guards against one of the three kept radios being counted as left out.

The count needs its own case. With a named radio and a second plain radio added to both sides, shared and the plain one both have to go, so the after text must start with +2. The named radio is there for a second reason too: it leaves the section something to show. The lookup uses first on the section title, and I have not checked whether an empty section is still emitted, so I would rather not let the test depend on that.

The range rule also has a negative side. The comment says ranged stays because its fleet name is in the set passed to document(). If that is the reason, the same radio with an empty range set should be dropped like any plain one, and the count becomes two, shared and ranged. Without this case, a filter that kept every radio with any fleet name at all would go unnoticed.

These cases all build the same thing: sides A and B with identical extra radios, then the document, then the section titled with the ui.both.label text. Today that is written out twice with long lines, and repeating it for two more calls would bury the inputs that differ. A small private helper taking the extra radios, the range set and the option keeps each case to its data. I considered putting the new radios straight into the shared a and b fixtures, but the ordering test relies on A and B sharing exactly one radio, and the file comment says so, so the fixtures have to stay untouched.

In the first test I also add the swapped direction. both(b, a) must still give just the shared key, where(b, a, shared.key) must still be BOTH, and AA:00:00:00:00:03 asked about from B's side must now be ONLY_SECOND, mirroring the Wi-Fi check already there. Comparing A with itself must leave nothing in only. These are cheap, and they catch a mix-up of the first and second arguments that a check in one direction can miss.

The second-sit test shows that the open sit s4 becomes the current one, but then only asks for choices with s2 or s3 as current. While s4 is open, none of the closed sits is the current one, so all of s3, s2 and s1 should be offered in that order, and the default should be s3, the newest. I add that, plus the open sit winning when no id is selected. I leave the input list in its newest-first order, because nothing here says whether the function sorts or merely preserves order, and a shuffled list would be inventing a requirement.

The risk is that these are expectations about code that lives elsewhere. Each one follows from a rule the tests already state in a name or a comment, so if one fails, either the rule or its wording is wrong, and that is worth knowing. I keep to functions and properties these tests already use, read the kind from the key rather than assuming another property, and touch none of the tail verdict cases, which are a separate concern. The file comment needs a sentence about how extra shared radios come in, because a reader would otherwise take A and B to be the whole story.

@@ -1,7 +1,8 @@
 /*
  * Exercises SitDiff, which compares the radio lists of two saved sits, and the tail check in
  * DebriefReport. Sides A and B share exactly one radio, so only, both, where and the document
- * sections can be checked against known sets. The tests also cover which saved sit counts as the
+ * sections can be checked against known sets. Cases that need more radios in both sits add them
+ * to copies of A and B through bothSection. The tests also cover which saved sit counts as the
  * current one and which second sits are offered. The last test covers the TAIL, WITH_YOU and
  * PASS_BY verdicts for radios heard along a short walk.
  */
@@ -24,6 +25,11 @@
     private val a = SitDiff.Side("A", 0, 1, listOf(shared, radio("AA:00:00:00:00:03"), radio("AA:00:00:00:00:02", named = true), radio("AA:00:00:00:00:04", extra = 1)))
     private val b = SitDiff.Side("B", 2, 3, listOf(shared, radio("BB:00:00:00:00:01", RadioKind.WIFI)))
 
+    /** The document section for radios in both sits, after adding the same extras to A and B. */
+    private fun bothSection(extras: List<SitDiff.Radio>, ranges: Set<String>, uniqueOnly: Boolean) =
+        SitDiff.document(a.copy(radios = a.radios + extras), b.copy(radios = b.radios + extras), ranges, uniqueOnly = uniqueOnly)
+            .sections.first { it.title == LanguageText.text("ui.both.label") }
+
     @Test
     fun radiosOnlyInOneSitListMostAttentionThenNamedThenKindThenMac() {
         // Of A's three radios absent from B, the one with extra = 1 leads, the named one is next
@@ -32,24 +38,61 @@
         assertEquals(listOf("BB:00:00:00:00:01"), SitDiff.only(b, a).map { it.mac })
         assertEquals(listOf(shared.key), SitDiff.both(a, b).map { it.second.key })
         assertEquals(SitDiff.BOTH, SitDiff.where(a, b, shared.key))
+        // Swapping the sides keeps the shared radio in both and moves A's own radios to the second.
+        assertEquals(listOf(shared.key), SitDiff.both(b, a).map { it.second.key })
+        assertEquals(SitDiff.BOTH, SitDiff.where(b, a, shared.key))
+        assertEquals(SitDiff.ONLY_SECOND, SitDiff.markedMineSectionWhere(b, a, "ble:AA:00:00:00:00:03"))
+        // A sit compared with itself has nothing of its own.
+        assertEquals(emptyList<String>(), SitDiff.only(a, a).map { it.mac })
         // The wifi: prefix must match because radio() builds keys from kind.name.lowercase().
         assertEquals(SitDiff.ONLY_SECOND, SitDiff.markedMineSectionWhere(a, b, "wifi:BB:00:00:00:00:01"))
     }
 
     @Test
+    fun equallyMarkedRadiosAreGroupedByKindAndThenOrderedByMac() {
+        // None of the four is named or marked. Their MACs fall and their kinds alternate, so
+        // neither the input order nor an order by MAC alone can pass.
+        val mixed = SitDiff.Side("C", 4, 5, listOf(
+            radio("DD:00:00:00:00:04", RadioKind.WIFI), radio("DD:00:00:00:00:03"),
+            radio("DD:00:00:00:00:02", RadioKind.WIFI), radio("DD:00:00:00:00:01"),
+        ))
+        val ordered = SitDiff.only(mixed, b)
+        val byKind = ordered.groupBy({ it.key.substringBefore(':') }, { it.mac })
+        assertEquals(listOf("DD:00:00:00:00:01", "DD:00:00:00:00:03"), byKind["ble"])
+        assertEquals(listOf("DD:00:00:00:00:02", "DD:00:00:00:00:04"), byKind["wifi"])
+        // The flattened groups match the list only when each kind forms one unbroken run.
+        assertEquals(ordered.map { it.mac }, byKind.values.flatten())
+    }
+
+    @Test
     fun uniqueOnlyKeepsInBothOnlyNamedAttentionOrRangeRadiosAndCountsTheRest() {
         // ranged carries the fleet name passed as the range set to document(), so it stays in the
-        // both section even when uniqueOnly drops the plain shared radio.
+        // both section even when uniqueOnly drops the plain shared radio. The other two stay for
+        // their name and their attention mark.
         val ranged = radio("CC:00:00:00:00:01", fleets = listOf("Range tag"))
-        val x = a.copy(radios = a.radios + ranged)
-        val y = b.copy(radios = b.radios + ranged)
-        val all = SitDiff.document(x, y, setOf("Range tag"), uniqueOnly = false).sections.first { it.title == LanguageText.text("ui.both.label") }
-        val unique = SitDiff.document(x, y, setOf("Range tag"), uniqueOnly = true).sections.first { it.title == LanguageText.text("ui.both.label") }
-        assertTrue(all.body.contains(shared.mac) && all.body.contains(ranged.mac))
-        assertTrue(!unique.body.contains(shared.mac) && unique.body.contains(ranged.mac))
+        val kept = listOf(ranged, radio("CC:00:00:00:00:02", named = true), radio("CC:00:00:00:00:03", extra = 1))
+        val all = bothSection(kept, setOf("Range tag"), uniqueOnly = false)
+        val unique = bothSection(kept, setOf("Range tag"), uniqueOnly = true)
+        assertTrue(all.body.contains(shared.mac) && kept.all { all.body.contains(it.mac) })
+        assertTrue(!unique.body.contains(shared.mac) && kept.all { unique.body.contains(it.mac) })
         // The dropped shared radio is counted in the section's after text, which is expected to
         // begin with +1.
         assertTrue(unique.after.startsWith("+1"))
+    }
+
+    @Test
+    fun uniqueOnlyCountsEveryDroppedRadioAndFollowsTheRangeSet() {
+        val named = radio("CC:00:00:00:00:02", named = true)
+        val plain = radio("CC:00:00:00:00:04")
+        val ranged = radio("CC:00:00:00:00:01", fleets = listOf("Range tag"))
+        // Nothing keeps shared or plain, so both are left out and counted.
+        val twoPlain = bothSection(listOf(named, plain), emptySet(), uniqueOnly = true)
+        assertTrue(twoPlain.body.contains(named.mac) && !twoPlain.body.contains(plain.mac))
+        assertTrue(twoPlain.after.startsWith("+2"))
+        // A fleet name that is not in the range set does not keep a radio.
+        val noRange = bothSection(listOf(named, ranged), emptySet(), uniqueOnly = true)
+        assertTrue(noRange.body.contains(named.mac) && !noRange.body.contains(ranged.mac))
+        assertTrue(noRange.after.startsWith("+2"))
     }
 
     @Test
@@ -67,6 +110,10 @@
         // is left to pick.
         assertEquals("s2", SitDiff.defaultSecondSitId(closed, "s3"))
         assertNull(SitDiff.defaultSecondSitId(closed.take(1), "s3"))
+        // While s4 is open it is the current sit, so every closed sit is offered, newest by default.
+        assertEquals("s4", SitDiff.thisSavedId(open, null))
+        assertEquals(listOf("s3", "s2", "s1"), SitDiff.secondSitChoices(closed, "s4").map { it.id })
+        assertEquals("s3", SitDiff.defaultSecondSitId(closed, "s4"))
     }
 
     @Test
